In the trends dashboard, the first week or month bucket can begin before the user's earliest available day. Those empty days still count in its averages, so new users see calories and exercise burn that are far too low. Average only from the day data becomes available.

aggregateAll knows earliestAvailableDay but uses it only to obtain a start from historyWindow, and aggregate receives nothing but that start. For week and month buckets, historyWindow probably rounds the start down to a bucket boundary, so the first bucket can open several days before any data exists. The denominator is bucketDays.size, which counts those days as if nothing had been eaten or burned on them.

Take a month bucket from March 1 to March 31, with data available from March 25 and 2100 calories on each of the last seven days. The sum is 14700, and dividing it by 31 gives 474 after rounding. If the denominator starts at March 25, it is 7 and the average is 2100. A seven-day bucket whose last two days hold 2100 each gives 600 today and should also give 2100.

Moving the start forward to earliestAvailableDay would fix the average, but it would also shift the bucket boundaries, which I want to leave alone. Dividing by logged days only would go too far, because a skipped day after the first available one should still lower the average, as the KDoc describes. So I pass earliestAvailableDay on to aggregate and narrow only the denominator. The parameter comes last and defaults to null, which keeps the full bucket length, so the tests that call aggregate with four arguments get the same averages as now.

Two edge cases need care. An input dated before earliestAvailableDay still adds to the sums, so its day has to count as well, otherwise the average would be inflated. A bucket may also contain no countable day at all, for instance when earliestAvailableDay is later than anchorDay in the same month, so the count needs a minimum of 1 to avoid dividing zero by zero. Tests should pin down the March example through aggregateAll, a skipped day after the first available one, and that late earliestAvailableDay with no inputs.

@@ -74,14 +74,22 @@
         earliestAvailableDay: LocalDate?,
     ): Map<TrendRange, TrendsDashboardModel> =
         TrendRange.entries.associateWith { range ->
-            aggregate(range, anchorDay, dailyInputs, profile, historyWindow(range, anchorDay, earliestAvailableDay).start)
+            aggregate(
+                range = range,
+                anchorDay = anchorDay,
+                dailyInputs = dailyInputs,
+                profile = profile,
+                historyStartDay = historyWindow(range, anchorDay, earliestAvailableDay).start,
+                earliestAvailableDay = earliestAvailableDay,
+            )
         }
 
     /**
      * Averages are taken per calendar day of a bucket, not per logged day. A 7-day bucket with
      * intakes of 2100 and 1400 on two days and nothing else gives 3500 / 7 = 500 calories. Inputs
      * outside historyStartDay..anchorDay are ignored, and several inputs on the same day all add
-     * to the sums.
+     * to the sums. When earliestAvailableDay is given, bucket days before it count only if they
+     * have inputs, so a first bucket that opens before the data does is not averaged too low.
      */
     fun aggregate(
         range: TrendRange,
@@ -89,6 +97,7 @@
         dailyInputs: List<LocalTrendDailyInput>,
         profile: LocalTrendsProfile,
         historyStartDay: LocalDate = window(range, anchorDay).start,
+        earliestAvailableDay: LocalDate? = null,
     ): TrendsDashboardModel {
         val windowStart = historyStartDay
         val windowDays = windowStart..anchorDay
@@ -108,8 +117,12 @@
             }
                 .toList()
             val contributing = bucketDays.flatMap { day -> byDay[day].orEmpty().asSequence() }.toList()
-            // The denominator is never zero, because every bucket holds at least its start day.
-            val denominator = bucketDays.size.toDouble()
+            val averagedDays = bucketDays.count { day ->
+                earliestAvailableDay == null || day >= earliestAvailableDay || day in byDay
+            }
+            // A bucket can lie wholly before earliestAvailableDay, so the denominator is kept
+            // above zero.
+            val denominator = averagedDays.coerceAtLeast(1).toDouble()
             val truncatedMovement = contributing.any { it.movementHistoryLimited }
             // Without any logged weight in the history, every bucket falls back to the profile weight.
             val weight = if (hasHistoricalWeightMeasurement) {
